When a broadcast notice template uses the same placeholder more than once, only the first is filled and later ones reach the user as raw text such as {from}. Templates should be able to repeat any of the four placeholders and have every one filled, so notice wording is not restricted.

getDisplayText takes the template from msgData.msg and handles {from}, {to}, {obj} and {count} in turn, each with its own matcher and a replaceFirst call. The literal pattern is already right; the limit comes only from replaceFirst, which stops after one match. The method comment even states it as the rule. ThemeFeedsActivity and GlobalMsgAdapter both put the result of getColorfulMsg straight into a text view, so a leftover placeholder probably lands on screen as is.

Take "{from} gave {to} {count} {obj}, thank you {from}" with nicknames x and y, no remark names, gift Rose and amount 3. Today it gives "x gave y 3 Rose, thank you {from}". With replaceAll in the four steps it gives "x gave y 3 Rose, thank you x". A template that uses each placeholder once, such as "{from} gave {to} {count} {obj}", still gives "x gave y 3 Rose" when the names contain no placeholder text.

I considered one combined pattern filled in a single pass, but the method promises that substitutions made before an exception are kept, and the sequence of separate assignments to getMsg gives that for free. replaceAll reads its replacement string by the same rules as replaceFirst, so the quoteReplacement calls stay necessary and sufficient for names with $ or a backslash, and the count still needs none. The signature stays as it is, so callers need no change.

One corner shifts: a sender named "{to}" is already picked up by the following step today. In "{from} gave {to}" that gives "y gave {to}" now and "y gave y" afterwards; neither shows the odd name, and I accept that. A test should pin a repeat of each placeholder, the single-use template, and a repeated name containing $. Whether Tools.highlightKeywords colours every occurrence of a repeated name still has to be checked; the text itself is correct either way.

@@ -108,9 +108,10 @@
 	}
 
 	/**
-	 * Each placeholder is replaced only at its first occurrence. For example, "{from} gave {to}
-	 * {count} {obj}" with nicknames x and y, gift Rose and amount 3 becomes "x gave y 3 Rose". If
-	 * an exception occurs partway through, the substitutions already made are kept.
+	 * Each placeholder is replaced at every occurrence, so a template may repeat one. For example,
+	 * "{from} gave {to} {count} {obj}, thank you {from}" with nicknames x and y, gift Rose and
+	 * amount 3 becomes "x gave y 3 Rose, thank you x". If an exception occurs partway through, the
+	 * substitutions already made are kept.
 	 */
 	public static SpannableString getDisplayText(GlobalMsg msgData) {
 		String getMsg = msgData.msg;
@@ -121,18 +122,18 @@
             matcher = Pattern.compile(Pattern.quote("{from}")).matcher(getMsg);
             String from = msgData.fromNickName;
 			// quoteReplacement inserts names as received, so $ and \ are shown literally.
-            getMsg = matcher.replaceFirst(Matcher.quoteReplacement(NicknameRemarkManager.getInstance().getRemarkName(msgData.fromAiaiNo, from)));
+            getMsg = matcher.replaceAll(Matcher.quoteReplacement(NicknameRemarkManager.getInstance().getRemarkName(msgData.fromAiaiNo, from)));
 
             matcher = Pattern.compile(Pattern.quote("{to}")).matcher(getMsg);
             String to = msgData.toNickName;
-            getMsg = matcher.replaceFirst(Matcher.quoteReplacement(NicknameRemarkManager.getInstance().getRemarkName(msgData.toAiaiNo, to)));
+            getMsg = matcher.replaceAll(Matcher.quoteReplacement(NicknameRemarkManager.getInstance().getRemarkName(msgData.toAiaiNo, to)));
 
             matcher = Pattern.compile(Pattern.quote("{obj}")).matcher(getMsg);
-            getMsg = matcher.replaceFirst(Matcher.quoteReplacement(msgData.giftName));
+            getMsg = matcher.replaceAll(Matcher.quoteReplacement(msgData.giftName));
 
             matcher = Pattern.compile(Pattern.quote("{count}")).matcher(getMsg);
             // The count is a plain decimal number, so it needs no quoteReplacement.
-            getMsg = matcher.replaceFirst("" + msgData.giftAmount);
+            getMsg = matcher.replaceAll("" + msgData.giftAmount);
         } catch (Exception e) {
 
         }
